An upload line can send values that the program's own code cannot reach. Weight, OriginPrice, Id, OrderDetailId, ProductFormulaHistoryId and PromotionParentProductId can be neither read nor set once a line exists, and ProductBatchExpireId can be set but not read. A line started empty by a caller therefore always uploads Weight and OriginPrice as 0 and cannot carry the ids at all. Let callers read and set each of these values on any line, so that a line built by hand can be as complete as a copied one. The JSON of lines uploaded today must not change.

The class is the JSON form of one invoice or order line, and its header comment admits the gap: several fields are written even though they have no getter, with weight, originPrice and the promotion and batch ids as the examples. That is enough for Jackson, which works from the annotated fields. It is not enough for code that holds a line and wants to inspect or complete it, because those fields are private.

The fields fall into two groups. weight, originPrice, id, orderDetailId, productFormulaHistoryId and promotionParentProductId have neither a getter nor a setter. productBatchExpireId has a setter, and the comment above it says outright that no matching getter exists. So a caller can clear a batch on a line but cannot ask afterwards whether the line has one.

The sharper problem is the empty constructor. It leaves every primitive at 0, and the only way to fill these fields from there is for Jackson to read JSON. If a caller starts from that constructor, Weight and OriginPrice go out as 0 whatever the product is, since neither field has a NON_DEFAULT rule to hide the zero. The receiver then gets something that looks like a real weight and a real original price. The ids fail more quietly: they stay 0, and their keys are simply missing.

Take a line started empty for a product whose weight is 2.5 and whose original price is 100, which should carry line id 42. Under the present lines there is no call that puts any of the three numbers on it, so Weight and OriginPrice are written as zero and Id is left out. With the new setters the same line holds 2.5, 100 and 42. Weight passes through DoubleSerializer as it does on a copied line, OriginPrice is written as a plain double, and Id appears because it is no longer the default.

A second example is a line copied from an InvoiceDetail whose online id is 42. The constructor already stores that in orderDetailId and the upload already sends it, but nothing can read it back. With a getter the caller sees 42. Setting it to 0 makes the NON_DEFAULT rule on the field drop OrderDetailId, which is the same state as a detail that never had an online id.

I considered making the fields public, because categoryId just below orderDetailId is a public field that callers assign directly. That would be shorter, but it spreads the less controlled of the two styles. OrderId and Uuid already show the other style, a private field with a final getter and setter carrying the same JsonProperty name, and the existing batch setter is half of it. Finishing that pattern is the smaller surprise.

Another route is a fourth constructor that takes all the values. It would need a long run of long and double parameters that are easy to swap without the compiler noticing, and it would do nothing for lines that already exist. Accessors cover both the hand-built line and the copied one that needs a single correction.

The part that needs care is Jackson. A public getter is discovered on its own, so a careless one could produce a second key such as a lowercase weight. Here each getter has the implicit name of its field and repeats the field's explicit key, so Jackson treats the two as one property. When it writes that property it prefers the getter, but it merges in the annotations found on the field. That keeps DoubleSerializer on Weight and NON_DEFAULT on the ids without my repeating either on the methods.

Because the merge does the work, I leave the rules on the fields and put only the key on the accessors. Copying the inclusion rule to every getter would give two places to keep in step for no gain. OriginPrice has no serializer annotation today, and I do not add one, since that could alter how the number is written.

The existing setter for productBatchExpireId stays exactly as it is, signature included. The upload code and the invoice helper both call it with 0L after giving a copied line its quantity, and that must keep meaning a line without a batch. I only replace the comment above it, which would be false once a getter exists, with one that states what passing 0 does. After such a call the new getter returns 0.

I do not validate anything in the setters. A negative weight or id would be odd, but the copying constructors take whatever the detail holds, and a setter stricter than the constructor would make two lines with the same content behave differently. Jackson also uses a setter in preference to a field when it reads JSON, so a check there could start rejecting input that is accepted today. Plain assignment keeps reading equivalent.

Several comments describe the old limits and have to follow. The header should no longer say that getters are missing, and it should mention that a caller may fill an empty line. The Id comment claims that only the OrderDetail constructor sets the field, and the comments on both copying constructors say that certain keys are omitted, which is now true only until a caller sets them. The comment on the empty constructor is the right place to warn that weight and originPrice are sent even while they are 0.

Neither copying constructor changes in code. The InvoiceDetail one still copies the online id only when it is not 0, and the OrderDetail one still leaves orderDetailId, productBatchExpireId and promotionParentProductId alone. A line that is copied and uploaded without touching the new setters therefore holds the same values under the same inclusion rules, and its JSON should be the same.

A test should pin that down at the JSON level, not only through the getters. For an empty line it should find Weight and OriginPrice present as zero, the five id keys absent, and no lowercase twin of any key. After setting each value it should find every key exactly once with the value given, and a round trip through Jackson should return the same values from the getters. Finally, setting an id and then putting it back to 0 should make its key disappear again, which proves that the field's inclusion rule still governs the property once a getter is in front of it.

@@ -1,10 +1,12 @@
 /*
- * Builds the JSON form of one invoice or order line for upload, either empty for Jackson to fill
- * or copied from an InvoiceDetail or an OrderDetail. The two copying constructors fill different
- * subsets. The InvoiceDetail one also applies promotion pricing and carries the online detail id,
- * batch id and promotion parent, while the OrderDetail one carries the line id and uuid instead.
- * Jackson reads the fields through their own annotations, so several of them are written even
- * though they have no getter, such as weight, originPrice and the promotion and batch ids.
+ * Builds the JSON form of one invoice or order line for upload, either empty for Jackson or a
+ * caller to fill, or copied from an InvoiceDetail or an OrderDetail. The two copying constructors
+ * fill different subsets. The InvoiceDetail one also applies promotion pricing and carries the
+ * online detail id, batch id and promotion parent, while the OrderDetail one carries the line id
+ * and uuid instead. Every private field has a getter and a setter, so a line that starts empty can
+ * be given all the values that a copied line has. The accessors share their key with the field,
+ * and the serializer and inclusion rule on the field still decide how the value is written and
+ * when it is left out.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -129,6 +131,18 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("OrderDetailId")
     private long orderDetailId;
+
+    // The online detail id on a line copied from an InvoiceDetail. 0 means that there is none,
+    // and the rule on the field then leaves the key out.
+    @JsonProperty("OrderDetailId")
+    public final long getOrderDetailId() {
+        return this.orderDetailId;
+    }
+
+    @JsonProperty("OrderDetailId")
+    public final void setOrderDetailId(long orderDetailId) {
+        this.orderDetailId = orderDetailId;
+    }
 
     // Public field that neither constructor sets; callers assign it directly, and while it is 0
     // CategoryId is omitted.
@@ -205,9 +219,31 @@
     @JsonProperty("Weight")
     private double weight;
 
+    // DoubleSerializer is declared on the field only; Jackson applies it to this getter as well,
+    // because both belong to the one Weight property.
+    @JsonProperty("Weight")
+    public final double getWeight() {
+        return this.weight;
+    }
+
+    @JsonProperty("Weight")
+    public final void setWeight(double weight) {
+        this.weight = weight;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("ProductFormulaHistoryId")
     private long productFormulaHistoryId;
+
+    @JsonProperty("ProductFormulaHistoryId")
+    public final long getProductFormulaHistoryId() {
+        return this.productFormulaHistoryId;
+    }
+
+    @JsonProperty("ProductFormulaHistoryId")
+    public final void setProductFormulaHistoryId(long productFormulaHistoryId) {
+        this.productFormulaHistoryId = productFormulaHistoryId;
+    }
 
     @JsonProperty("OrderId")
     public final long getOrderId() {
@@ -219,7 +255,23 @@
         this.orderId = orderId;
     }
 
-    // No matching getter exists; the value reaches JSON only through the annotated field.
+    @JsonProperty("PromotionParentProductId")
+    public final long getPromotionParentProductId() {
+        return this.promotionParentProductId;
+    }
+
+    @JsonProperty("PromotionParentProductId")
+    public final void setPromotionParentProductId(long promotionParentProductId) {
+        this.promotionParentProductId = promotionParentProductId;
+    }
+
+    // Returns 0 when the line is not tied to a batch.
+    @JsonProperty("ProductBatchExpireId")
+    public final long getProductBatchExpireId() {
+        return this.productBatchExpireId;
+    }
+
+    // Passing 0 sends the line without a batch, since the rule on the field then drops the key.
     public final void setProductBatchExpireId(long tmp) {
         this.productBatchExpireId = tmp;
     }
@@ -255,11 +307,33 @@
     // fill it.
     @JsonProperty("OriginPrice")
     private double originPrice;
-    // Only the OrderDetail constructor sets this, so lines copied from an InvoiceDetail leave Id
-    // at 0 and omit it.
+
+    @JsonProperty("OriginPrice")
+    public final double getOriginPrice() {
+        return this.originPrice;
+    }
+
+    @JsonProperty("OriginPrice")
+    public final void setOriginPrice(double originPrice) {
+        this.originPrice = originPrice;
+    }
+
+    // Of the two copying constructors only the OrderDetail one sets this, so lines copied from an
+    // InvoiceDetail leave Id at 0 and omit it unless a caller sets it.
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("Id")
     private long id;
+
+    @JsonProperty("Id")
+    public final long getId() {
+        return this.id;
+    }
+
+    @JsonProperty("Id")
+    public final void setId(long id) {
+        this.id = id;
+    }
+
     // Set only from an OrderDetail; otherwise it is null and the class-level NON_NULL rule drops
     // it.
     @JsonProperty("Uuid")
@@ -275,7 +349,9 @@
         this.uuid = uuid;
     }
 
-    // Leaves every boxed field null and every primitive 0, for Jackson to fill when reading JSON.
+    // Leaves every boxed field null and every primitive 0, for Jackson to fill when reading JSON
+    // or for a caller to fill through the setters. A caller should set weight and originPrice,
+    // because their keys are written even while they are 0.
     public InvoiceDetailWrapper() {
         super();
     }
@@ -317,7 +393,7 @@
         this.productFormulaHistoryId = detail.getProductFormulaHistoryId();
 
         // orderDetailId is copied only when the detail has a non-zero online id; otherwise it
-        // stays 0 and NON_DEFAULT leaves OrderDetailId out.
+        // stays 0 and NON_DEFAULT leaves OrderDetailId out unless a caller sets it later.
         if(detail.getIdOnline() != 0) {
             this.orderDetailId = detail.getIdOnline();
         }
@@ -330,7 +406,8 @@
 
     // Unlike the InvoiceDetail constructor, this one copies the discount without any
     // promotion-price adjustment and sets id and uuid. It leaves orderDetailId,
-    // productBatchExpireId and promotionParentProductId at 0, so those keys are omitted.
+    // productBatchExpireId and promotionParentProductId at 0, so those keys are omitted unless a
+    // caller sets them later.
     public InvoiceDetailWrapper(OrderDetail detail) {
         super();
         Intrinsics.checkNotNullParameter(detail, "detail");
